The transliterator always runs its repair for doubled input: when the mapped text starts with a virama and is at least 9 characters long, it rebuilds the string from alternating positions and uses that rebuilt string if enough odd-position repeats occur. Both thresholds are fixed in the code and nothing can switch the repair off. Callers that know their text is clean cannot get a plain conversion, and callers who see a different kind of doubling cannot tune it. Please make the repair optional and its thresholds adjustable. The defaults must stay exactly as they behave today.

Today `transliterate` maps the input into the Tamil block with `mapToTamil` and returns an empty string if the result is empty. If the first character is U+0BCD and the string has at least 9 characters, it runs a rebuild pass. Starting from index 1, that pass copies characters at even positions once. It copies a character at an odd position twice, but only when it equals the previous odd-position character. A counter, `count`, starts at 1 and goes up on each such match. If `count >= 6` at the end, the rebuilt string replaces the mapped one. Only then is `romanize` called.

This pass is a heuristic for one particular kind of malformed input. It runs on every call, and its two limits, 9 and 6, are literals. The `count` starting value of 1 also needs a comment to explain that 6 really means five matches. A caller has no way to say "my text is well formed, convert it as it stands." A caller whose input is doubled in a shorter run than nine characters cannot lower the limits either. `BitmapFont` holds one static converter and calls `transliterate` on whole texts and on runs. So a per-instance setting is the natural place for such a choice.

I want three pieces of per-instance state: a boolean that enables the repair, the minimum length, and the minimum number of repeats. Their defaults are true, 9 and 5. The condition in `transliterate` reads these fields instead of the literals. I am adding a setter and a getter for the switch, and a constructor that takes the switch, so a caller can build a plain converter in one step. There is also one setter that takes both thresholds together, plus a getter for each.

I considered keeping `count` as it is and comparing `count > repairMinRepeats`. Instead I am renaming it to `repeats`, starting it at 0 and testing `repeats >= repairMinRepeats`. The number a caller passes in is then exactly the number of matches counted, and the comment about the offset of one goes away. This rewrite keeps today's behaviour. With `sourceLen > 1`, `next` starts as `romanized.charAt(1)`, so at i = 1 the current character always equals `next`. The old code then reached `count` 2, and the new code reaches `repeats` 1. Every later match raises both counters by one. So "old count >= 6" is exactly "new repeats >= 5", and the default of 5 reproduces today's result for every input.

The comment above `next = romanized.charAt(1)` says that count becomes 2. That is no longer true, so it must say that `repeats` becomes 1. The comment on the final test says "five or more repeats". It becomes a statement about the configured number. The comment on the rebuild block should say that the block runs only while the repair is enabled. The javadoc of `transliterate` should mention the repair, because callers now control it.

For validation I am throwing `IllegalArgumentException` when the minimum length is below 2 or the minimum repeat count is below 1. Consider a length of 1: `next` stays '\0', the loop from index 1 never runs, and `nodupes` stays empty. With a repeat minimum of 0, an input made of a single virama would then be replaced by an empty string and produce no output at all. Requiring at least 2 characters and at least one repeat rules that out. With a minimum of 1 repeat, the self-match at i = 1 always satisfies the test, so "always use the rebuilt string" can still be set on purpose. Both limits are checked before either field changes, so a rejected call leaves the old thresholds in place. The file has no error-handling convention of its own, and a standard unchecked exception is the least surprising choice.

Why not a parameter on `transliterate` itself? `BitmapFont` calls `transliterate(text)` and `transliterate(run)` with one argument, and those calls must keep compiling and keep their results. An overload would spread the choice across every call site. The converter is held in one static field, so setting the choice once on the instance suits that use better. For the same reason the no-argument constructor stays, with its defaults unchanged.

The new constructor delegates to `this()`. It therefore does what the existing one does, including replacing the static `dictionary`, and then sets the switch. I am not making the options static. `dictionary` is static and shared, which the constructor comment already points out. The repair options describe how one converter treats its input, so two converters with different settings should not affect each other.

`reset()` clears `lastLength` and `lastRomanized` at the end of each `romanize` call. It must not touch the new fields, because they are settings and not per-call context. I am leaving `reset()` alone.

A worked example: Ka is U+0B95 and Ma is U+0BAE. Take the mapped string made of a virama followed by Ka, Ma, Ka, Ma, Ka, Ma, Ka, Ma, Ka, Ma. It has 11 characters, so Ka sits at odd indices 1, 3, 5, 7 and 9, and Ma at even indices 2 to 10. Today the pass counts matches at all five odd positions, reaches `count` 6, and hands `romanize` the 15-character string Ka Ka Ma repeated five times. The new code with defaults reaches `repeats` 5, passes `repeats >= 5`, and hands over the same 15 characters. With the repair disabled, `romanize` receives the original 11 characters, leading virama included.

A second example: a virama followed by Ka, Ma four times has 9 characters and only four odd positions. Today `count` ends at 5, the rebuilt string is thrown away, and the mapped string goes through unchanged. The new code with defaults ends at `repeats` 4, below 5, with the same outcome. After `setRepairThresholds(9, 4)` the same input passes the test, and `romanize` receives Ka Ka Ma repeated four times, 12 characters.

One edge case is a string that fails the `sourceLen` or first-character test. With the repair enabled or not, it goes straight to `romanize` exactly as before, because the new switch only adds one more condition in front. Another is that `romanized.charAt(0)` is evaluated after the switch. When the repair is off, the first character is not inspected, and the empty-string guard above still returns "" first.

Tests should cover several things. With a default-constructed converter, both examples give the same output as before. With the repair disabled, either through the setter or through the new constructor, the 11-character example reaches `romanize` unrebuilt, so its output matches transliterating that string with no repair. Lowered thresholds turn the 9-character example into a rebuilt one. `setRepairThresholds` rejects (1, 5) and (9, 0) and keeps the previous values afterwards. The getters report what was set. A test should also confirm that configuring one instance does not change another instance's repair settings.

@@ -44,6 +44,17 @@
 	/** Buffer for storing last romanized string */
 	public String lastRomanized;
 	
+	/* Options of the doubled-input repair performed by transliterate() */
+	
+	/** Whether doubled input starting with a virama is rebuilt (default: true) */
+	private boolean repairDoubledInput = true;
+	
+	/** Shortest mapped input, leading virama included, that the repair examines */
+	private int repairMinLength = 9;
+	
+	/** Repeated odd-position characters needed before the rebuilt string is used */
+	private int repairMinRepeats = 5;
+	
 	/** Constructor; initializes context */
 	public TamilTransliterator()
 	{
@@ -52,22 +63,78 @@
 		dictionary = new TamilFontMap();
 	}
 	
+	/** Constructor; initializes context and chooses whether the doubled-input
+	 * repair is applied
+	 * @param repairDoubledInput true to repair doubled input (the default);
+	 * false to transliterate every input exactly as mapped
+	 */
+	public TamilTransliterator(boolean repairDoubledInput)
+	{
+		this();
+		this.repairDoubledInput = repairDoubledInput;
+	}
+	
 	/** Resets context */
 	private void reset() {
 		lastLength = 0;
 		lastRomanized = null;
 	}
 	
+	/** Enables or disables the doubled-input repair performed by transliterate()
+	 * @param enabled true to enable the repair; false to disable it
+	 */
+	public void setRepairDoubledInput(boolean enabled) {
+		repairDoubledInput = enabled;
+	}
+	
+	/** Checks if the doubled-input repair is enabled.
+	 * @return true if the repair is enabled; false otherwise.
+	 */
+	public boolean isRepairDoubledInput() {
+		return (repairDoubledInput);
+	}
+	
+	/** Sets the thresholds of the doubled-input repair. Neither threshold is
+	 * changed if one of them is rejected.
+	 * @param minLength Shortest mapped input, leading virama included, that is
+	 * examined (at least 2; default 9)
+	 * @param minRepeats Repeated odd-position characters needed before the
+	 * rebuilt string is used (at least 1; default 5)
+	 * @throws IllegalArgumentException if a threshold is below its minimum
+	 */
+	public void setRepairThresholds(int minLength, int minRepeats) {
+		if (minLength < 2) {
+			throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+		}
+		if (minRepeats < 1) {
+			throw new IllegalArgumentException("minRepeats must be at least 1: " + minRepeats);
+		}
+		repairMinLength = minLength;
+		repairMinRepeats = minRepeats;
+	}
+	
+	/** @return Shortest mapped input examined by the doubled-input repair */
+	public int getRepairMinLength() {
+		return (repairMinLength);
+	}
+	
+	/** @return Repeats needed before the doubled-input repair uses its rebuilt string */
+	public int getRepairMinRepeats() {
+		return (repairMinRepeats);
+	}
+	
 	/** Wrapper method for transliterating between UNICODE Tamil and the
 	 * alternative 8-bit encoding represented by the character map `dictionary'.
+	 * Unless disabled, doubled input starting with a virama is repaired first.
 	 * @param source Input string (UNICODE Indic)
 	 * @return Transliterated 8-bit Tamil string.
 	 */
 	public final String transliterate(String source)
 	{
 		String romanized;
-		// count starts at 1, so the test count >= 6 below needs five repeats on top of it.
-		int sourceLen, i, j, count = 1;
+		// repeats counts matches between odd-position characters; the first
+		// odd-position character always matches itself and is counted as well.
+		int sourceLen, i, j, repeats = 0;
 		char current, next = '\0';
 		
 		// Guard against empty transliteration attempts
@@ -78,14 +145,16 @@
 		
 		if (sourceLen > 1) {
 			// next starts as the character at index 1, so at i = 1 the first odd-position
-			// character always matches itself: it is appended twice and count becomes 2.
+			// character always matches itself: it is appended twice and repeats becomes 1.
 			next = romanized.charAt(1);
 		}
 		
-		// Long strings starting with a virama are rebuilt: characters at even
-		// positions are kept, a character at an odd position is kept (twice)
-		// only when it repeats the previous odd-position character
-		if (romanized.charAt(0) == '\u0BCD' && sourceLen >= 9) {
+		// While the repair is enabled, long strings starting with a virama are
+		// rebuilt: characters at even positions are kept, a character at an odd
+		// position is kept (twice) only when it repeats the previous odd-position
+		// character
+		if (repairDoubledInput && romanized.charAt(0) == '\u0BCD'
+			&& sourceLen >= repairMinLength) {
 			j = 0;
 			StringBuffer nodupes = new StringBuffer("");
 			// Starting at index 1 drops the leading virama from the rebuilt string.
@@ -95,7 +164,7 @@
 					if (current == next) {
 						nodupes.append(current);
 						nodupes.append(current);
-						count++;
+						repeats++;
 					}
 					next = current;
 				}
@@ -103,8 +172,8 @@
 					nodupes.append(current);
 				}
 			}
-			// Use the rebuilt string only if five or more repeats occurred
-			if (count >= 6) {
+			// Use the rebuilt string only if enough repeats occurred (five by default)
+			if (repeats >= repairMinRepeats) {
 				// Otherwise the rebuilt string is discarded and romanized keeps the mapped input
 				// unchanged.
 				romanized = nodupes.toString();
